The start-up tests check the switches the server sends with only one set of answers: float "0", Google sign-in "0", countdown "1". A start that always stored those values, or mixed up the float and Google sign-in switches, would still pass. The test for a switched-off float ball never says what the server answers, so it does not show that the stored value decides. Please cover the switches with answers in both directions, including a server that disagrees with the stored float switch and one that confirms it. All existing checks should stay.

The first start test stores "1" for isShowFloat, makes the server answer "0" for the float, "0" for googleloginflag and "1" for isCountDown, and starts the game. It then waits for isShowFloat and the push token, and compares the other stored switches with the expected list. That is the only place in these tests where server answers are set and storage is compared with them, so one row of values carries the whole claim that the start stores what the server sends.

One row is too little. Suppose the start stored "0" under googleloginflag whatever the server said. The present list expects "0" there, so the check passes. Under the new lines the float ball test has the server answer "1" for Google sign-in and waits until storage holds "1". The stored "0" never satisfies that, so the fault becomes visible.

The second weakness is that the float and the Google sign-in switch carry the same answer. If the start wrote each one under the other's key, the server's "0" and "0" would land as "0" and "0", and nothing would differ. In the new third case the float is "1" and Google sign-in is "0". Swapped storage would then read as float "0" and googleLogin "1", which is not equal to the expected Switches value.

I therefore want three sets of answers in which no two switches have the same sequence of values. Across the three tests the float is "0", "1", "1", Google sign-in is "0", "1", "0", and the countdown is "1", "0", "0". Each switch takes both values at least once, so a constant is caught, and each pair differs in at least one test, so a mix-up between two keys is caught as well. All eight combinations would add starts without ruling out any further mistake of those two kinds.

The float ball test has a gap of its own. It stores "0", starts the game and asserts that the ball is not attached, but it says nothing about the server. If the server's answer also happens to be "0", the test cannot tell whether the stored switch or the answer kept the ball away. Making the server answer "1" puts the two in conflict, which is the situation the test's name is really about. The first test already covers the opposite conflict, with "1" stored and "0" answered.

The order of the checks in that test matters. I assert that the ball is off directly after startGame, as the test does today, and only then wait for the server's "1" to reach storage. I do not assert anything about the ball after the wait, because the first test's comment only promises that the ball is attached from the stored switch and that the answer replaces it afterwards. Whether the ball could also react later within the same run is not something these lines settle.

To express this I add a small private data class, Switches, with the float, Google sign-in and countdown values. The same type describes what the server is told to answer and what storage holds, so comparing the two is a plain equality. Three loose strings passed around in a fixed order would invite exactly the kind of mix-up the tests are meant to catch, so the constructor calls also name their arguments. The setup lines for the stored float switch and for the server's answers become two small functions, because all three tests now need them.

The wait has to cover all three switches rather than the float alone. In the third case storage already holds "1" for the float before the start and the server answers "1" too, so a wait on isShowFloat would be satisfied at once and prove nothing. Comparing the whole Switches value means the wait ends only when googleloginflag and isCountDown have been written as well.

The same point applies in a milder form to the first test. Its present wait looks at isShowFloat and the token, and then googleloginflag and isCountDown are asserted immediately, which relies on them being written no later than those two. Using the common wait there removes that reliance. The token keeps its own wait, since the relaunch further down needs a token, and the assertEquals on googleloginflag, isCountDown and isLoginBtn stays exactly as it is.

I leave isLoginBtn out of Switches. The existing comment says it is stored as "1" without being set in the test, so it is not one of the answers these tests control. Treating it as a mirrored value would claim something the code here does not support, and the first test keeps checking it.

I considered going one step further and starting the game a second time in the same test, to see the ball appear once the server's "1" is stored. FloatLayout and EyouGmPayV6 are obtained through getInstance, so a second start in one process would probably meet objects left over from the first, and a result in either direction would be hard to interpret. Showing that the stored switch decides at the start, and that the answer ends up in storage, covers both halves without that uncertainty.

One thing still has to be checked: waitUntil should fail the test when its condition never becomes true. The first test already depends on it for the push token, so it probably does, but the new tests lean on it more heavily because the comparison of the switches sits inside the wait. What they should pin down is that every answer arrives under its own key, in both directions, and that the ball follows the value stored before the start even when the server says otherwise.

@@ -4,7 +4,9 @@
  * the lifecycle hooks and the activity-result path for sign-in. Each test first sets static state
  * on PlatformServer and the library classes, then starts the game and reads that shared state
  * back. Values the SDK writes later, such as the push token and the server's switches, are read
- * through waitUntil rather than asserted at once.
+ * through waitUntil rather than asserted at once. The switches are tested with three sets of server
+ * answers, chosen so that a switch stored with a fixed value, or under another switch's key, fails
+ * at least one test.
  */
 package com.dravirel.xjhx
 
@@ -58,6 +60,36 @@
     private fun sp(key: String) = SpUtils.getSpValue(game, key, "")
 
     /**
+     * The switches the server answers and the start stores, each "0" or "1". The same type serves
+     * for the answers and for what storage holds, so the two can be compared directly.
+     */
+    private data class Switches(val float: String, val googleLogin: String, val countDown: String)
+
+    /** Sets what the server answers for the switches; to be called before the start. */
+    private fun serverAnswers(switches: Switches) {
+        PlatformServer.isShowFloat = switches.float
+        PlatformServer.googleloginflag = switches.googleLogin
+        PlatformServer.isCountDown = switches.countDown
+    }
+
+    /** Stores the float switch as a previous run's upgrade check would have left it. */
+    private fun storeFloatSwitch(value: String) {
+        SpUtils.putSpValue(RuntimeEnvironment.getApplication(), "isShowFloat", value)
+    }
+
+    /** The switches as storage holds them now. */
+    private fun storedSwitches() =
+        Switches(float = sp("isShowFloat"), googleLogin = sp("googleloginflag"), countDown = sp("isCountDown"))
+
+    /**
+     * Waits until storage holds all of the expected switches. Waiting for the float alone would end
+     * at once when the stored value already equals the server's answer.
+     */
+    private fun awaitStoredSwitches(expected: Switches) {
+        waitUntil { storedSwitches() == expected }
+    }
+
+    /**
      * Picks the splash out of every dialog shown so far by its vv_splash view; first throws
      * NoSuchElementException when none was shown, which fails the test.
      */
@@ -65,12 +97,12 @@
 
     @Test
     fun startShowsTheSplashInitialisesTheServicesAndStoresTheServersSwitches() {
-        // the float switch a previous run's upgrade check stored
-        SpUtils.putSpValue(RuntimeEnvironment.getApplication(), "isShowFloat", "1")
+        storeFloatSwitch("1")
         // The server answers "0" for the float while the stored value is "1", so the ball is
         // attached from the stored switch, and only afterwards does the server's "0" replace it in
         // storage, as the wait below checks.
-        PlatformServer.isShowFloat = "0"; PlatformServer.googleloginflag = "0"; PlatformServer.isCountDown = "1"
+        val answers = Switches(float = "0", googleLogin = "0", countDown = "1")
+        serverAnswers(answers)
         // Library flags are static and outlive a test, so they are reset here to make the asserts
         // see only what this start did.
         AppEventsLogger.appActivated = false
@@ -89,9 +121,10 @@
         assertEquals(listOf("gg_sdk_init"), FirebaseAnalytics.loggedEvents.map { it.name })
         assertTrue(EyouGmPayV6.getInstance(game).billingClient.isReady)
         assertTrue(FloatLayout.getInstance(game).isAttachedToWindow)
-        // Both values are written after the start returns, so they are polled; the token check
-        // also makes sure there is a token for the relaunch below.
-        waitUntil { sp("isShowFloat") == "0" && sp("fcm_token").isNotEmpty() }
+        // The switches and the token are written after the start returns, so they are polled; the
+        // token check also makes sure there is a token for the relaunch below.
+        awaitStoredSwitches(answers)
+        waitUntil { sp("fcm_token").isNotEmpty() }
         // googleloginflag and isCountDown mirror the server values set above ("0" and "1"), while
         // isLoginBtn is stored as "1" without being set in this test.
         assertEquals(listOf("0", "1", "1"), listOf("googleloginflag", "isCountDown", "isLoginBtn").map(::sp))
@@ -101,9 +134,28 @@
 
     @Test
     fun floatBallStaysOffWhenTheStoredSwitchIsOff() {
-        SpUtils.putSpValue(RuntimeEnvironment.getApplication(), "isShowFloat", "0")
+        storeFloatSwitch("0")
+        // The server turns the float on, against the stored "0", so a ball that stays off shows
+        // that the stored switch decides. The other two answers are the reverse of those in the
+        // test above.
+        val answers = Switches(float = "1", googleLogin = "1", countDown = "0")
+        serverAnswers(answers)
         startGame()
         assertFalse(FloatLayout.getInstance(game).isAttachedToWindow)
+        // The server's "1" still reaches storage, where the next start will read it.
+        awaitStoredSwitches(answers)
+    }
+
+    @Test
+    fun switchesAreStoredWhenTheServerConfirmsTheStoredFloatSwitch() {
+        storeFloatSwitch("1")
+        // Float and Google sign-in differ here. In the two tests above they are equal, so the two
+        // stored under each other's key would go unnoticed there.
+        val answers = Switches(float = "1", googleLogin = "0", countDown = "0")
+        serverAnswers(answers)
+        startGame()
+        assertTrue(FloatLayout.getInstance(game).isAttachedToWindow)
+        awaitStoredSwitches(answers)
     }
 
     @Test
